Name ordering in contact lists decides once, when the comparator class first loads, whether to compare contacts by their stored sort key (Chinese search) or by display name. If the user changes the search language afterwards, every name-based sort, including "most contacted, then by name", keeps the old behaviour until the app process restarts. Name ordering should follow the search language in effect when the sort runs. It should also be possible to build a name ordering fixed to a given search language, so previews and tests do not depend on the current setting.

Today the choice between the two ways of ordering names sits in a single field, `chinese`. It is declared `final static` and set from `"Chinese".equals(ContactsPlusBaseSettings.getSearchLang())`, so its value is fixed during class initialisation. The comment on it says so plainly: a later change of search language has no effect on name ordering while the class stays loaded. `NameSortComparator.compareByName` branches on that field. It hands either `getDefaultSortKey()` or `getDisplayName()` to `LangUtils.collator`.

Because `nameSort` is a shared static instance, and `multiMatch` chains `timesSort` with that same `nameSort`, the stale flag reaches every name-based ordering in the app. `SortType` holds a `ContactComparator` per sort type, so every list sorted by name, or by times contacted with a name tie-break, gets the frozen behaviour. The cause is simply that the language is sampled once and never again. Nothing is wrong in the collator calls themselves.

Here is a small example. Take contact A with display name "Zoë" and sort key "a", and contact B with display name "adam" and sort key "z". The app starts with a non-Chinese search language, and the user then switches to Chinese. Under the present lines `chinese` is still false, so the collator compares "Zoë" with "adam" and B sorts first, which is the display-name order. Under the new lines the comparison reads the setting, sees the Chinese language and compares "a" with "z", so A sorts first, as the setting asks.

I want the language to be read at comparison time. A tempting alternative is a static "refresh" method that re-reads the setting and rewrites the flag. But nothing in this class knows when the language changes, and I do not want to depend on every settings screen remembering to call a hook here. Reading `ContactsPlusBaseSettings.getSearchLang()` inside the comparison is the only approach that is correct without cooperation from elsewhere. The price is one settings lookup per comparison. That is probably an in-memory preference read, but it still has to be checked if sorting large lists ever feels slow.

The second part of the need is a name ordering that does not depend on the global setting at all. Tests that sort names currently get whatever language the environment reports, and a preview of "how would this list sort in Chinese mode" has no way to ask for it. I give `NameSortComparator` an optional search language. The no-argument constructor keeps following the setting, and a constructor taking a language pins the comparator to it. Passing null means "follow the setting", so the no-argument form just delegates with null. A small public `usesSortKey()` tells a caller which branch a given comparator will take right now. The decision lives in one place, and both the comparison and any caller that wants to show the active mode can use it.

The language literal appears once today, inline. With two call paths now testing it, a pinned language and the live setting, I name it `CHINESE_SEARCH_LANG`. A package-level `isChinese(String)` holds the single equality test. It uses `CHINESE_SEARCH_LANG.equals(searchLang)`, so a null language from settings or from a pinned comparator is simply "not Chinese", exactly as the old `"Chinese".equals(...)` treated null.

The field `chinese` is package-private, and other classes in the package probably read it. I keep its name and type. I drop `final` and make it `volatile`, which still compiles for any reader. It starts from the language at class load, as before. After that, `currentSearchIsChinese()` records each fresh answer into it, writing only when the value actually changes, so a long sort does not hammer a volatile write on every comparison. Its comment is rewritten, because "read once during class initialisation" would no longer be true. The file header's closing sentence makes the same claim, so it gets mended too.

Static initialisation order needs care. `nameSort` and `multiMatch` are created above the field, before it is initialised. That is safe because the constructors only store the pinned language and never touch `chinese` or the settings. `CHINESE_SEARCH_LANG` is a compile-time constant, so `isChinese` works even while the field initialiser runs.

Pinned comparators deliberately do not touch `chinese`. That field describes the app's setting, and a preview pinned to Chinese should not make unrelated package code think the user switched languages. Only comparators that follow the setting refresh it.

`timesSort`, `starredSort` and `lastContactedSort` are untouched, and `MultiMatchComparator` needs no change. It calls `comparator.compare` on whatever it is given, so `multiMatch` picks up the live behaviour through the shared `nameSort`. A caller can also chain a pinned name comparator through the public varargs constructor. The comment on `multiMatch`, which speaks only of most-contacted order with ties broken by name, stays true. I add a short comment on `nameSort` saying it follows the setting at each comparison.

Existing callers keep working. `new NameSortComparator()` is still valid through the explicit no-argument constructor, and `compareByName` keeps its signature. As long as the environment's search language does not change between class load and the sort, the results are exactly what they are today. So the existing expectations for `nameSort` and `multiMatch`, which rely on display-name order, still hold in a non-Chinese environment.

A test should pin the behaviour from several angles. A comparator built with `CHINESE_SEARCH_LANG` orders by sort key: with the A and B contacts above, A comes first. A comparator built with any other non-null language, or one pinned to null while the setting is non-Chinese, orders by display name, so B comes first. `usesSortKey()` should report true and false in those two cases. If the test harness can change the search language, the strongest check is to sort with `nameSort` and with `multiMatch`, switch the language, sort again, and see the order flip. Afterwards `chinese` should reflect the new setting.

One edge case is worth stating. If two contacts share a sort key but differ in display name, Chinese mode ties them at 0, exactly as before. That is left alone, since adding a tie-break would change the order of lists users already see.

@@ -3,7 +3,8 @@
  * contact time, with each ordering kept as a shared static instance. MultiMatchComparator chains
  * several comparators so that each later one only breaks ties left by the earlier ones. Name
  * ordering uses a shared collator and switches between the contact's default sort key and its
- * display name, depending on the search language read once when the class loads.
+ * display name, depending on the search language in effect when each comparison runs, unless a
+ * name comparator is pinned to a particular search language.
  */
 package com.alviza.android.model;
 
@@ -16,6 +17,9 @@
 public abstract class ContactComparator implements Comparator
 {
 	public static final ContactComparator timesSort = new TimesSortComparator();
+	/**
+	 * Alphabetical by name, following the search language in effect at each comparison.
+	 */
 	public static final ContactComparator nameSort = new NameSortComparator();
 	public static final ContactComparator starredSort = new StarredSortComparator();
 	public static final ContactComparator lastContactedSort = new LastContactedSortComparator();
@@ -26,10 +30,38 @@
 	public static final ContactComparator multiMatch = new MultiMatchComparator(timesSort, nameSort);
 
 	/**
-	 * Read once during class initialisation, so a later change of search language has no effect on
-	 * name ordering while this class stays loaded.
+	 * Search language under which names are ordered by the contact's stored sort key instead of its
+	 * display name.
 	 */
-	final static boolean chinese = "Chinese".equals(ContactsPlusBaseSettings.getSearchLang());
+	public static final String CHINESE_SEARCH_LANG = "Chinese";
+
+	/**
+	 * Whether the search language last looked at by a name comparison is Chinese. It starts from the
+	 * language in effect when this class loads and is brought up to date each time a comparator that
+	 * follows the setting compares two names. Comparators pinned to a language never change it.
+	 */
+	static volatile boolean chinese = isChinese(ContactsPlusBaseSettings.getSearchLang());
+
+	/**
+	 * Returns true when the given search language orders names by the stored sort key.
+	 */
+	static boolean isChinese(String searchLang)
+	{
+		return CHINESE_SEARCH_LANG.equals(searchLang);
+	}
+
+	/**
+	 * Reads the search language now in effect and records the answer in {@link #chinese}.
+	 */
+	static boolean currentSearchIsChinese()
+	{
+		boolean current = isChinese(ContactsPlusBaseSettings.getSearchLang());
+		if (chinese != current)
+		{
+			chinese = current;
+		}
+		return current;
+	}
 
 	public static class TimesSortComparator extends ContactComparator
 	{
@@ -49,6 +81,37 @@
 
 	public static class NameSortComparator extends ContactComparator
 	{
+		/**
+		 * Search language this comparator is pinned to, or null to follow the current setting.
+		 */
+		private final String searchLang;
+
+		/**
+		 * Follows the search language in effect at the time of each comparison.
+		 */
+		public NameSortComparator()
+		{
+			this(null);
+		}
+
+		/**
+		 * Orders names as they would be ordered under the given search language, whatever the
+		 * current setting is. Passing null follows the current setting instead.
+		 */
+		public NameSortComparator(String searchLang)
+		{
+			this.searchLang = searchLang;
+		}
+
+		/**
+		 * Whether this comparator currently orders by the stored sort key rather than the display
+		 * name.
+		 */
+		public boolean usesSortKey()
+		{
+			return searchLang == null ? currentSearchIsChinese() : isChinese(searchLang);
+		}
+
 		@Override
 		public int compare(Object o1, Object o2)
 		{
@@ -57,9 +120,10 @@
 
 		public int compareByName(GridContact subject1, GridContact subject2)
 		{
-			if (chinese)
+			if (usesSortKey())
 			{
-				// In Chinese mode the stored sort key is compared instead of the display name.
+				// In Chinese mode, pinned or current, the stored sort key is compared instead of the
+				// display name.
 				return LangUtils.collator.compare(subject1.getDefaultSortKey(), subject2.getDefaultSortKey());
 			} else
 			{
